The playlist editor's status icon goes stale on partial updates. Toggling a track notifies its row with the "Status" payload, but the adapter's payload handler ignores it, so the icon keeps its old selection until a full rebind happens. Partial updates should refresh exactly what they name. "Status" should refresh the status icon. A new "Info" key should refresh only the name and singer. When several keys arrive together for one row, each should be applied. Full binds must keep showing the same thing as today, and unknown payloads must stay harmless.

The adapter has two bind paths. `convert` is the full bind: it writes the item's name into `tvName`, the singer into `tvAuthor`, and selects `ivStatus` exactly when `item.getAdded()` is true. `convertPayload` is the partial bind. It compares the payload with `Payload.Companion.STATUS` through `Intrinsics.areEqual`, and when they match it runs an empty block. The one partial update the adapter advertises therefore does nothing at all.

The reason this matters comes from how the fragment uses the adapter. It has an `updateItemAdded(adapter, added, id)` helper and an `addPlaylist` helper. They probably flip the track's added flag and notify the row with the "Status" payload, so the row does not flicker through a full rebind. If the base adapter is set up the usual way, a non-empty payload goes to `convertPayload` instead of `convert`. The new added state is then never drawn, and the icon stays as it was until the row is recycled or fully rebound.

Here is a concrete case. A row is bound with added = false, so `ivStatus.isSelected()` is false. The user taps the icon, the item's added becomes true, and the row is notified with "Status". Today `areEqual("Status", "Status")` is true, the empty block runs, and the icon stays unselected. After the change, the same call selects the icon, because `getAdded()` now returns true.

The full bind and the partial bind should also not drift apart. The simplest way to keep them together is to give the ViewHolder two small binding methods and have both paths call them. `bindInfo` sets the two texts from `getName()` and `getSinger()`. `bindStatus` sets the icon's selection from `getAdded()`. `convert` then becomes a call to both, and `convertPayload` calls whichever one the key names. A full bind still produces exactly the same views as before: same texts, same selection rule. The rule "selected exactly when added" now lives in one place. I move the comment that describes it to `bindStatus`, so it stays true.

I could have put the two `setText` calls and the `setSelected` call straight into `convertPayload` and left `convert` alone. That would duplicate the selection rule in two methods of the same class, and the next person to change how "added" is shown would probably update only one of them. The methods go on the ViewHolder rather than on the adapter because they only touch the holder's own bound fields. That keeps the adapter's override bodies down to choosing what to refresh.

The second key, "Info", fills a real gap. The fragment has a separate search adapter alongside the main one, and a track's name or singer can change independently of its added state. Refreshing those texts today means a full bind, which also resets the icon. Adding "Info" lets a caller refresh just the texts. I add it in both places where "Status" is declared: the `Payload` interface constant and the `Companion` constant. That way `Payload.INFO` and `Payload.Companion.INFO` both resolve, just as the two spellings of STATUS do. The value is a plain string compared with equals, the same as "Status". The existing "Status" value does not change, so any code that already sends it keeps working.

There is also the question of several changes for one row arriving together. RecyclerView merges the payloads of consecutive `notifyItemChanged` calls on the same position. Depending on how the base adapter hands them over, `convertPayload` may receive a collection of keys instead of a single string. A caller might also deliberately pass a list such as ["Status", "Info"]. Today `areEqual(list, "Status")` is false, so such a payload silently does nothing. After the change, a payload that is a `java.util.Collection` is walked, and each entry is applied on its own. That payload refreshes both the icon and the texts. A String is not a Collection, so single-key payloads take the direct path. This needs a new `java.util.Collection` import.

To keep the walk and the single case identical, the key matching moves into a private `applyPayload` helper that takes one key. `convertPayload` either calls it once or calls it for each entry. The `Intrinsics.areEqual` comparison stays, and so does the reason it was chosen. It uses equals and accepts null, so a null key, even one inside a collection, just fails every match. I update that comment to say "every match", since there are now two comparisons. Unknown keys fall through both branches and leave the row untouched, the same as today's behaviour for anything other than "Status".

The `item` parameter of `convertPayload` is declared `@Nullable`, while `convert` gets a `@NotNull` item. The new binding methods read from the item, so a null item needs an explicit check. With no item there is no new state to draw, so the method returns early. The row keeps what it shows until the next full bind. This is what it effectively did before for every payload, so the null case loses nothing.

Nothing else about the class changes. The constructor still passes `R.layout.item_play_list_edit`. `createViewHolder` still registers `iv_status` for child clicks. The existing getters and setters on the ViewHolder stay as they are, since other code may use them. The fragment constructs both adapters with the no-argument constructor, and that is untouched. The class header comment says Payload holds the "Status" key. That would become incomplete, so I rewrite it to describe both keys and the collection form.

For tests, three behaviours should be pinned down with a bound ViewHolder. First, a "Status" payload changes the icon's selection to match `getAdded()` and leaves the texts as they were. To check this, set the texts to sentinel values first, then call `convertPayload` with an item whose name differs. Second, an "Info" payload changes the texts and leaves the selection alone. Third, a list containing both keys applies both. There should also be cases for a null item, a null key, and an unrelated string such as "Other". All of these must leave the views exactly as they were. Finally, a full `convert` must still set name, singer and selection together, the same as before.

One more example ties the cases together. A row shows name "A", singer "B", and an unselected icon. The item now has name "A2", singer "B", and added = true. A "Status" payload yields name "A", singer "B", icon selected. An "Info" payload yields name "A2", singer "B", icon unselected. A list ["Status", "Info"] yields name "A2", singer "B", icon selected. Today all three leave name "A" and an unselected icon.

@@ -2,7 +2,8 @@
  * Shows music entries in an editable playlist, one row per MusicInfo with its name, its singer and
  * a status icon. Each ViewHolder binds its views through Butter Knife when it is built.
  * createViewHolder makes the status icon report clicks, and convert fills the views from the item.
- * Payload holds the "Status" key that partial updates are compared against.
+ * Payload holds the keys that partial updates are compared against: "Status" refreshes only the
+ * status icon, "Info" refreshes only the name and singer, and a collection of keys applies each.
  */
 package com.ixrivex.android.module.chat.adapter;
 
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+
 public final class PlayListEditAdapter extends BaseAdapter<MusicInfo, PlayListEditAdapter.ViewHolder> {
 
     public static final class ViewHolder extends BaseViewHolder {
@@ -40,6 +43,22 @@
             // This must run before convert reads tvName, tvAuthor or ivStatus, or those fields
             // stay unset.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the name and singer text from the item, leaving the status icon untouched.
+         */
+        public final void bindInfo(@NotNull MusicInfo item) {
+            tvName.setText(item.getName());
+            tvAuthor.setText(item.getSinger());
+        }
+
+        /**
+         * Selects the status icon exactly when the track is marked as added, leaving the texts
+         * untouched.
+         */
+        public final void bindStatus(@NotNull MusicInfo item) {
+            ivStatus.setSelected(item.getAdded());
         }
 
         public final void setTvAuthor(@NotNull TextView tvAuthor) {
@@ -85,24 +104,44 @@
 
     @Override
     protected void convertPayload(@NotNull PlayListEditAdapter.ViewHolder helper, @Nullable MusicInfo item, @NotNull Object payload) {
+        // Without an item there is nothing to read the new state from, so the row keeps what it
+        // shows until the next full bind.
+        if (item == null) {
+            return;
+        }
+        if (payload instanceof Collection) {
+            // Several changes for the same row may arrive together; each key is applied on its
+            // own, and unknown entries are skipped.
+            for (Object key : (Collection<?>) payload) {
+                applyPayload(helper, item, key);
+            }
+            return;
+        }
+        applyPayload(helper, item, payload);
+    }
+
+    private void applyPayload(@NotNull PlayListEditAdapter.ViewHolder helper, @NotNull MusicInfo item, @Nullable Object payload) {
         // Intrinsics.areEqual compares with equals and accepts null, so a null payload just fails
-        // the match.
+        // every match.
         if (Intrinsics.areEqual(payload, Payload.Companion.STATUS)) {
-
+            helper.bindStatus(item);
+        } else if (Intrinsics.areEqual(payload, Payload.Companion.INFO)) {
+            helper.bindInfo(item);
         }
     }
 
     @Override
     protected void convert(@NotNull PlayListEditAdapter.ViewHolder helper, @NotNull MusicInfo item) {
-        helper.getTvName().setText(item.getName());
-        helper.getTvAuthor().setText(item.getSinger());
-        // The status icon is selected exactly when the track is marked as added.
-        helper.getIvStatus().setSelected(item.getAdded());
+        // A full bind refreshes everything a partial update can touch, through the same helpers.
+        helper.bindInfo(item);
+        helper.bindStatus(item);
     }
 
     public interface Payload {
 
         @NotNull String STATUS = "Status";
+
+        @NotNull String INFO = "Info";
 
         /**
          * COMPANION refers to the single Companion instance, so STATUS can also be reached through
@@ -111,13 +150,16 @@
         PlayListEditAdapter.Payload.Companion COMPANION = PlayListEditAdapter.Payload.Companion.INSTANCE;
 
         /**
-         * Holds a second STATUS constant with the same value. convertPayload compares against this
-         * one, and the private constructor leaves INSTANCE as the only instance.
+         * Holds second STATUS and INFO constants with the same values. convertPayload compares
+         * against these, and the private constructor leaves INSTANCE as the only instance.
          */
         final class Companion {
 
             @NotNull
             public static final String STATUS = "Status";
+
+            @NotNull
+            public static final String INFO = "Info";
 
             static final PlayListEditAdapter.Payload.Companion INSTANCE = new PlayListEditAdapter.Payload.Companion();
 
